When the card list changes after a slot has been tapped, the selection no longer matches the cards. The highlight and the reading button are both tied to a bare index. If a card is inserted or moved, that index points at a different card. If the selected card is removed, or the list shrinks below it, the button stays visible and still points at the old index.

The selection should follow its card through insertions, removals and moves. The reading button should always act on that card. If the card disappears, the screen should return to its unselected state.

Today the adapter records a tap as a plain index in selectedPosition. The click handler then shows the activity's readingCardText and wires it to a SelectCardReadClickListener built with that same index. After that nothing touches either of them again. The only thing that reads selectedPosition later is onBindViewHolder, which compares it with the row index to decide whether the frame is visible. So the selection is an index frozen at tap time, and the button's listener holds its own frozen copy of it.

That is fine as long as the list never changes. But items is a public list, and the adapter is built straight from the activity's selectedCards. Any change the activity makes to that list and reports through the usual notify calls leaves both copies of the index stale. Take five cards with slot 3 selected. If the card at 1 is removed, the card the user picked now sits at 2. The adapter still says 3, and the next rebind puts the frame on the card that used to be at 4. Worse, the reading button still reads index 3, so pressing it opens a card the user never chose.

If the selected card itself is removed, selectedPosition stays 3 and the button keeps pointing at 3, now a neighbour. The worst case is a full change that shrinks the list to two cards. No row matches 3, so no frame shows, yet the button is still visible and wired to index 3. SelectCardReadClickListener probably indexes the activity's cards with it, which would fail or read nonsense.

The root cause is that nobody tells the selection about structural changes. RecyclerView already sends every change as a callback to any registered AdapterDataObserver: full change, range inserted, range removed, range moved. So the natural fix is for the adapter to watch itself. It registers such an observer in its constructor and adjusts selectedPosition from those callbacks. This needs no cooperation from the activity, and the activity's two lines that create the adapter and set its listener stay as they are. Notifications reach observers even before a RecyclerView is attached, so registering in the constructor is safe.

The alternative would be to hold the selected CardResult itself and look up its index at bind time. That would mean changing what selectedPosition means, and other code may read it as an index. It would also not fix the button, whose listener is created with a position. Keeping the index and correcting it on each structural change keeps the field's meaning and gives one place to rewire the button.

The adjustments follow directly from the callbacks. For an insertion at positionStart, a selection at or after positionStart shifts up by itemCount. For a removal, a selection before positionStart is untouched. A selection inside the removed range is cleared. A selection after it shifts down by itemCount. RecyclerView reports moves one item at a time. If the selected item is the one moved, it takes toPosition. If it lies between the two ends, it shifts by one toward fromPosition. For a full change the adapter cannot know where the card went. The most it can do honestly is clear the selection when it now falls outside the list. A selection still in range is kept, which matches what happens today.

The click handler's own notifyDataSetChanged also goes through this observer as a full change. Right after a tap, though, selectedPosition is the tapped position, and the handler has already checked it against items.size(). So the full change keeps it. I note this in the comment above that call so nobody mistakes the observer for undoing taps. In every callback an unselected adapter (-1) stays -1. A removal or move can only touch a selection at or after positionStart, or at or between fromPosition and toPosition, and those are never negative. An insertion shifts only a selection at or after positionStart. A full change clears only a selection at or past the end.

Moving the selection has to move the button too, so the wiring the click handler does today becomes a small shared routine. Given a position, it hides cluesText, shows readingCardText and sets a fresh SelectCardReadClickListener for that position, exactly as the tap did. Given -1, it does the reverse: it removes the click listener, hides readingCardText and shows cluesText again. That is the opposite of what a tap does, so it is probably the screen's state before the first tap. The click handler calls this routine instead of repeating the code, so a tap behaves exactly as before.

The routine only acts when the listener is a SelectCardReadActivity. The observer can fire before the listener is set, since the listener is assigned right after construction. Removals could also happen with no such activity around. The click handler still casts listener and reads selectedCards at the tapped position, unchanged, so a tap still requires the activity, as the interface's comment says.

The frame mostly takes care of itself. On removal of the selected card its holder leaves the list, and the remaining rows already have their frames gone. On a full change every row rebinds against the kept index, or against -1 if the selection was cleared. On insertions and moves the holder with the visible frame travels with its card. Any later bind compares against the corrected index and keeps the frame on that card. The number labels still come from i + 1, which is unrelated to the selection and stays as it is.

Two examples show the difference. Five cards, slot 3 selected, card 1 removed with notifyItemRemoved(1). Today selectedPosition stays 3 and the button reads index 3. Afterwards selectedPosition becomes 2, the button is rewired to 2, and both still mean the card the user tapped. Five cards, slot 3 selected, list replaced by two cards with notifyDataSetChanged. Today no frame shows but the button still reads index 3. Afterwards selectedPosition is -1, the button is hidden with no listener, and the clue text is back.

The header comment and the doc on selectedPosition also have to change. The first should say that the selection follows its card and is cleared when the card goes. The second should say that -1 also comes back after the selected card is removed or the list shrinks past it.

A test can build the adapter over a plain list without a RecyclerView, since observers are notified directly. It sets selectedPosition, changes the list, calls the matching notify method and checks the result. Selection 3 should become 2 after removing index 1, become 4 after inserting one card at 0, stay 3 after inserting at 4 and become -1 after removing index 3. Moving 3 to 0 should give 0, moving 0 to 4 with selection 3 should give 2, and shrinking to two cards with notifyDataSetChanged should give -1. A -1 selection should stay -1 through all of them.

@@ -3,7 +3,10 @@
  * stores the position in selectedPosition, casts the listener to SelectCardReadActivity and reads
  * that activity's selectedCards at the same position. It then hides the activity's clue text and
  * shows its reading button, wired to a SelectCardReadClickListener for that position. Finally it
- * rebinds every row, so only the selected row shows a frame.
+ * rebinds every row, so only the selected row shows a frame. When rows are inserted, removed or
+ * moved, the selection follows its card and the reading button is rewired to the card's new
+ * position; if the selected card goes away, the selection is cleared, the button is hidden and the
+ * clue text shows again.
  */
 package app.love;
 
@@ -32,7 +35,8 @@
     public Context context;
 
     /**
-     * -1 means that no slot is selected, so no frame shows until the first tap.
+     * -1 means that no slot is selected, so no frame shows until the first tap. It goes back to -1
+     * when the selected card is removed or the list shrinks past it.
      */
     public int selectedPosition = -1;
 
@@ -42,6 +46,57 @@
         this.items = items;
         // 外部布局文件的上下文
         this.context = context;
+        // 数据变化时修正选中项
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    /**
+     * Points the selection at a new position and rewires the reading button to match.
+     */
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        updateReadingButton(position);
+    }
+
+    /**
+     * Drops the selection and puts the activity back into its unselected state.
+     */
+    private void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Shows the activity's reading button wired to the given slot and hides the clue text, or, for
+     * -1, hides the button again and shows the clue text. Does nothing when the listener is not a
+     * SelectCardReadActivity.
+     */
+    private void updateReadingButton(int position) {
+        if (!(listener instanceof SelectCardReadActivity)) {
+            return;
+        }
+        SelectCardReadActivity activity = (SelectCardReadActivity) listener;
+        if (position > -1) {
+            // 隐藏提示文字
+            if (activity.cluesText != null) {
+                activity.cluesText.setVisibility(View.GONE);
+            }
+            // 显示翻开卡牌的按钮
+            if (activity.readingCardText != null) {
+                activity.readingCardText.setVisibility(View.VISIBLE);
+                // 设置点击事件
+                activity.readingCardText.setOnClickListener(new SelectCardReadClickListener(activity, position));
+            }
+        } else {
+            // 恢复提示文字
+            if (activity.cluesText != null) {
+                activity.cluesText.setVisibility(View.VISIBLE);
+            }
+            // 隐藏按钮并移除点击事件
+            if (activity.readingCardText != null) {
+                activity.readingCardText.setOnClickListener(null);
+                activity.readingCardText.setVisibility(View.GONE);
+            }
+        }
     }
 
     public class MatrixCardHolder extends RecyclerView.ViewHolder {
@@ -75,20 +130,12 @@
                         SelectCardReadActivity activity = ((SelectCardReadActivity) listener);
                         CardResult item = activity.selectedCards.get(position);
 
-                        // 隐藏提示文字
-                        if (activity.cluesText != null) {
-                            activity.cluesText.setVisibility(View.GONE);
-                        }
-
-                        // 显示翻开卡牌的按钮
-                        if (activity.readingCardText != null) {
-                            activity.readingCardText.setVisibility(View.VISIBLE);
-
-                            // 设置点击事件
-                            activity.readingCardText.setOnClickListener(new SelectCardReadClickListener(activity, position));
-                        }
+                        // 隐藏提示文字并显示翻开卡牌的按钮
+                        updateReadingButton(position);
+
                         // A full rebind is needed because the previously selected row has to hide
-                        // its frame while the new row shows its own.
+                        // its frame while the new row shows its own. The data observer sees this
+                        // as a full change, but the new selection is in range, so it is kept.
                         MatrixCardAdapter.this.notifyDataSetChanged();
                     }
                 }
@@ -127,6 +174,54 @@
     }
 
     /**
+     * Keeps selectedPosition on the same card when rows are inserted, removed or moved, and clears
+     * it when that card is removed or a full change leaves it past the end of items.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= items.size()) {
+                clearSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                moveSelection(selectedPosition + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                clearSelection();
+            } else {
+                moveSelection(selectedPosition - itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time
+            if (selectedPosition < 0) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                moveSelection(toPosition);
+            } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                moveSelection(selectedPosition - 1);
+            } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                moveSelection(selectedPosition + 1);
+            }
+        }
+    }
+
+    /**
      * An empty interface: the click handler still requires whatever implements it to be a
      * SelectCardReadActivity.
      */
